The popup panel does not survive a screen rotation or any other configuration change. Android destroys and rebuilds it, and on the way out it reports "no choice" (0) to the polling caller, even though a new copy of the panel is still on screen. In the files panel it is worse: the rebuilt panel forgets that it is waiting for all-files access and shows the original prompt again. The panel should stay open across a rebuild without answering, and a files panel that is already waiting should keep waiting and keep watching for access.

The panel reports to its caller through the static `result` field. -1 means the panel is still open, 0 means the second button or a dismissal, and 1 means the first button. Only two paths write it. `done` stores the chosen value and finishes. `onDestroy` turns a still-open -1 into 0, so that a back press or a system teardown never leaves the caller polling forever. That fallback is right when the panel is really going away. It is wrong when Android destroys the activity only to build a new instance straight away, which is what happens on rotation, on a window resize, or on other configuration changes the activity does not handle itself.

Take an ordinary panel with "button1" and "button2" extras and rotate the device before pressing anything. `onDestroy` runs on the old instance, sees `result == -1` and writes 0. The caller is polling, reads 0, and probably treats it as the second button. Meanwhile the new instance is on screen with the same text and buttons. If the user then presses the first button, `done(1)` writes 1, but the caller has most likely moved on already. With the change, the same rotation leaves `result` at -1. The caller keeps waiting, and the press on the rebuilt panel produces the 1 it should.

The files panel loses more than that. After the first press, `waitingForAccess` is true, the text has become the instruction to turn on "Allow access to manage all files", the button reads "Continue", and `poll` reschedules itself every 500 ms. All of this lives in fields of the instance and in the views. A rebuild wipes it. The old instance's `onDestroy` removes the poll and publishes 0. The new instance runs `onCreate` from the intent extras, so it shows the original prompt and the original first-button label, and `waitingForAccess` is false. If the user then grants access in Settings and comes back, `onResume` checks `waitingForAccess && hasAccess()`, finds the flag false, and does nothing. The wait is simply lost.

I want two things. The destruction that belongs to a configuration change must not count as a dismissal. And the waiting state must carry over to the new instance, so that it shows the same instruction, the same "Continue" label, and a running poll. The first part is one condition in `onDestroy`: publish 0 only when `!isChangingConfigurations()`. The rest of `onDestroy` stays. The poll is still removed, because the old instance's handler must not keep calling `done` on a dead activity, and the new instance starts its own poll.

For the second part, the wait state goes into the saved-instance bundle through `onSaveInstanceState`, under a private key constant, and `onCreate` reads it back. The `onCreate` method already receives the bundle as `state` and passes it to `super`, so nothing new is needed beyond a `putBoolean`/`getBoolean` pair. Only the boolean has to be saved. The text and the label in the waiting state are fixed strings, and the poll interval is fixed, so everything else can be rebuilt from the flag.

To avoid writing the waiting UI twice, I move the three steps that follow `openAccessPage()` in the click handler into a small private method: set the instruction text, relabel the first button as "Continue", and post the poll after 500 ms. The click handler calls it in the same place, and the restore path in `onCreate` calls it after `setContentView`. The order in the click handler matters and stays as it is. `waitingForAccess = true` is set before `openAccessPage()`, because if neither settings page can be opened, `openAccessPage` calls `done(0)`, which resets the flag. The UI setup that follows then runs on a finishing activity and queues a poll that returns immediately because the flag is false, and `onDestroy` removes it anyway. That is the current behaviour, and the helper keeps it exactly. I do not set the flag inside the helper. Doing so would re-arm the wait after a failed `done(0)`, and the poll could later call `done(1)` on an activity that has already answered.

On restore, `onCreate` sets `waitingForAccess` from the bundle and then calls the helper, so the views created a few lines earlier from the intent extras are overwritten with the waiting text and label. `onResume` runs after `onCreate` on the new instance. If the user granted access while the panel was being rebuilt, that check now sees the restored flag and answers 1 at once, without waiting for the first poll. If access is not yet granted, the poll picks it up later. A second press on "Continue" still answers with the current access state through the existing branch in the click listener, because the flag is true again.

There are simpler-looking alternatives. One is to declare `configChanges` for this activity in the manifest so it is never rebuilt. That lives outside this class, covers only the changes it lists, and does nothing for the state of the files wait if a rebuild happens for another reason. Another is to publish 0 only when `isFinishing()` is true. That would also stop the rotation case, but it would change what the header comment promises about system teardown. When the system destroys the panel without finishing it and never brings it back, the caller would wait forever. Checking `isChangingConfigurations()` narrows the exception to the one case where a new instance is guaranteed to follow, and leaves back presses and other teardowns exactly as they are.

Callers are unaffected. `result`, its three values, and the package-private `hasAccess()` stay as they are. The test code that resets `result` to -1, builds the activity with `setup()`, and checks for 0, 1 or -1 after clicks or destruction gets the same outcomes, because none of those paths involve a configuration change. If the activity already declares `configChanges` in the manifest, the listed changes never rebuild it, so the restore path simply never runs for them and there is no conflict. That still has to be checked, but it cannot cause harm.

There are edge cases. If `done` has already run before a rotation could happen, `result` is no longer -1 and `finish()` is pending. `onDestroy` leaves the stored value alone in both versions, and the flag is false, so the bundle records no wait. A panel that is not the files panel never sets the flag, so its bundle carries false and the restore path does nothing beyond the normal rebuild from extras. If the process is killed while the user is in Settings and the activity is restored later, the static `result` starts again at -1 in the new process. The restored wait still works, but whether anything polls it depends on the caller and is outside this class.

The comments need small corrections. The header says that `onDestroy` turns a still-open result into 0, which is no longer true without qualification. It should mention the configuration-change exception and that the rebuilt panel resumes the wait from its saved state. The class comment gains a sentence saying that the panel stays open across rotation. The comment above the moved poll line goes with it into the helper. The `onDestroy` comment about back presses stays, with a second comment explaining the new condition.

A test should pin down three things, using Robolectric's `recreate()` on the controller. For a plain panel, `result` stays -1 after the recreate, and clicking the first button on the new activity yields 1. For a files panel with access denied, click the first button, recreate, and check that `result` is still -1, that the button reads "Continue", and that the text is the access instruction. Then grant access, run the main looper forward past 500 ms, and expect 1. Finally, a real `destroy()` without a choice must still give 0, so the dismissal fallback is not weakened.

@@ -4,7 +4,8 @@
  * opens the all-files-access settings page and waits for access. The wait ends with 1 once access
  * is granted, noticed either by a half-second poll on the main looper or in onResume. done is the
  * single exit: it stops the poll, stores the value and finishes. onDestroy turns a still-open
- * result into 0.
+ * result into 0, except when the panel is only being rebuilt for a configuration change such as a
+ * rotation; the rebuilt panel restores the wait from its saved state and restarts the poll.
  */
 package com.raltetra;
 
@@ -25,10 +26,13 @@
 /*
  * Shared in-game panel popup. Callers open this as an Activity, then poll result while the
  * user decides what to do. The files panel also handles the Android 11+ "All files access"
- * permission request.
+ * permission request. The panel stays open across rotation without answering.
  */
 public class PanelActivity extends Activity {
 	public static volatile int result = -1; // -1 still open; 0 button 2 or dismissed; 1 button 1.
+
+	// Saved-state key telling a rebuilt panel that it was waiting for all-files access.
+	private static final String WAITING_KEY = "waitingForAccess";
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private TextView text;
@@ -91,12 +95,7 @@
 			}
 			waitingForAccess = true;
 			openAccessPage();
-			text.setText("Turn on \"Allow access to manage all files\" for Futurama in the settings page, then come back here. "
-					+ "The game continues by itself once access is on.");
-			first.setText("Continue");
-			// Starts a poll that reschedules itself every 500 ms until access appears or done
-			// runs.
-			handler.postDelayed(poll, 500);
+			showWaiting();
 		});
 		row.addView(first);
 
@@ -111,6 +110,22 @@
 
 		root.addView(row);
 		setContentView(root);
+
+		// A panel rebuilt after a rotation picks up the wait where the old instance left it;
+		// onResume still runs afterwards and answers at once if access arrived meanwhile.
+		if (state != null && state.getBoolean(WAITING_KEY)) {
+			waitingForAccess = true;
+			showWaiting();
+		}
+	}
+
+	private void showWaiting() {
+		text.setText("Turn on \"Allow access to manage all files\" for Futurama in the settings page, then come back here. "
+				+ "The game continues by itself once access is on.");
+		first.setText("Continue");
+		// Starts a poll that reschedules itself every 500 ms until access appears or done
+		// runs.
+		handler.postDelayed(poll, 500);
 	}
 
 	private void openAccessPage() {
@@ -126,6 +141,12 @@
 				done(0);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		out.putBoolean(WAITING_KEY, waitingForAccess);
 	}
 
 	@Override
@@ -149,7 +170,9 @@
 	protected void onDestroy() {
 		// Back presses or system teardown skip done, so the poll is removed here as well.
 		handler.removeCallbacks(poll);
-		if (result == -1)
+		// A rotation or other configuration change destroys this instance only to build a new one,
+		// so the panel is still open and the caller keeps waiting.
+		if (result == -1 && !isChangingConfigurations())
 			result = 0; // closing without a choice counts as the second button
 		super.onDestroy();
 	}
